The web detail binding exposes a frame and the WebView in it, but gives no help when a page asks to go full screen, for example from a video player. Each screen has to place the page's view in the frame, hide the page and put everything back by itself. The binding should be able to show such a view across the whole frame in place of the page, and later restore the page as it was. Only one such view may show at a time, the page must be told when its view goes away or is turned down, and a screen must be able to tell whether there was anything to close. Existing use of the binding stays as it is.

The binding is a plain holder today: a root frame, a second FrameLayout field called frame, and the WebView. In bind, frame is simply the root cast to FrameLayout, so the container that a full-screen view would need is already at hand. What is missing is any behaviour that uses it. Android passes such a request to WebChromeClient.onShowCustomView together with a view and a CustomViewCallback, and the app has to put that view somewhere. With only the fields to work with, a screen has to write the add, hide, remove and restore steps itself.

Those steps are easy to get slightly wrong. Someone forgets to hide the WebView, makes it visible afterwards although it had been hidden for another reason, or never calls onCustomViewHidden, so the page goes on believing it is in full screen. All of them concern exactly the two objects this class pairs up, so I think the binding is the right home for them. It means the class carries a little state besides its final fields, which I accept because that state describes what is currently inside frame.

I want three operations: showCustomView, hideCustomView and isCustomViewShown. The show call takes the view and the callback in the same order as the simplest onShowCustomView, so a chrome client can forward its arguments directly. I leave the chrome client itself to the screen, since it probably also deals with titles, progress or file choosers there, and a binding that installed its own client would replace whatever the screen had set.

The view goes into frame and not into the activity's window. The window would give a larger area, but the binding has no activity, and bars and orientation are matters for the screen to decide. In a binding made by bind, frame is the whole root, so the view covers everything this layout occupies. If the screen gives the root only part of the display, the full-screen view fills only that part. I want the method's comment to speak of the frame so that nobody expects more.

For the WebView I choose INVISIBLE over GONE. A GONE child is skipped in layout, whereas an INVISIBLE one still takes part and keeps its size, which should spare the page a fresh layout when it comes back. Leaving the WebView visible underneath would also work with an opaque view, but a transparent or letterboxed one would let the page show through.

Take a WebView that is VISIBLE and a page that hands over a view A. Under the present lines nothing in the binding reacts, and frame holds whatever it held before. Under the new ones showCustomView(A, callback) adds A with MATCH_PARENT in both directions, remembers VISIBLE, sets the WebView to INVISIBLE and returns true. A following hideCustomView removes A, sets the WebView back to VISIBLE, calls onCustomViewHidden once and returns true. Had the WebView been GONE beforehand, it would be GONE again afterwards, because the remembered value is restored and VISIBLE is never assumed. A visibility the screen sets while A is up is overwritten on hiding, which seems a fair price for a simple rule.

If a second view B arrives while A is still up, I keep A and refuse B: B's callback gets onCustomViewHidden at once and the method returns false. Replacing A would be the other option, but then the binding would have to tell the first request that it is over and start the second in one step, with the page possibly calling back in between. Refusing leaves frame with a single full-screen child and gives both requests a clear answer.

Order matters in two spots. When showing, addView comes before any field is set, because it throws IllegalStateException if the view still has a parent; in that case the WebView stays as it was and the binding does not think something is on screen. When hiding, the fields are cleared before the callback runs. Telling the page that its view is hidden can probably lead it to report back through onHideCustomView, which the screen will forward to hideCustomView. That nested call then finds nothing to close and returns false, so the callback is not called twice.

The boolean from hideCustomView also serves the back button: a screen can call it first and carry on with its normal back handling only when the answer is false. One limit deserves a comment in bind. The state belongs to the binding object and not to the view tree, so a second binding made from the same root starts out unaware of a view shown through the first. Finding it again by searching the frame's children would be guesswork, so I state the limit and leave it there.

A test should pin down the round trip from VISIBLE and from GONE, the refusal of B with A still attached and only B's callback informed, and hideCustomView returning false when nothing is up. It should also use a callback that calls hideCustomView again and check that it is informed exactly once, and pass a view that already has a parent to confirm that the WebView's visibility is untouched after the exception. Since no existing signature changes, current users of the fields and of bind need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout inflated from R.layout.payment2_web_detail. bind casts the root to FrameLayout,
  * requires a WebView child with ID web_view, and builds a binding in which rootFrame and frame are
- * the same object.
+ * the same object. The binding can also show one full-screen view requested by the page: it is put
+ * in frame while the WebView is hidden, and taken out again when the page comes back.
  */
 package app.ui.detail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,9 @@
 import net.jalvivia.android.R;
 
 /**
- * View binding for the layout holding a WebView inside a FrameLayout root.
+ * View binding for the layout holding a WebView inside a FrameLayout root. A WebChromeClient can
+ * forward onShowCustomView and onHideCustomView to {@link #showCustomView} and
+ * {@link #hideCustomView}.
  */
 public final class WebDetailBinding implements ViewBinding {
     @NonNull
@@ -31,6 +35,16 @@
 
     @NonNull
     public final WebView webView;
+
+    // Full-screen view requested by the page and its callback, both null while the page is showing.
+    @Nullable
+    private View customView;
+
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Visibility the WebView had before the full-screen view was shown.
+    private int webViewVisibility;
 
     public WebDetailBinding(
             @NonNull FrameLayout rootFrame,
@@ -54,6 +68,51 @@
         return rootFrame;
     }
 
+    /**
+     * Fills the frame with a view requested by the page and hides the WebView meanwhile. Returns
+     * false if another such view is already shown; the new one is then reported as hidden.
+     */
+    public boolean showCustomView(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        // addView throws if the view still has a parent, so it runs before any state changes.
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        customView = view;
+        customViewCallback = callback;
+        webViewVisibility = webView.getVisibility();
+        // INVISIBLE rather than GONE, so that the page keeps its size.
+        webView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the full-screen view, restores the WebView and informs the page. Returns false if
+     * there was nothing to hide.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        frame.removeView(view);
+        webView.setVisibility(webViewVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    public boolean isCustomViewShown() {
+        return customView != null;
+    }
+
     @NonNull
     public static WebDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -72,7 +131,8 @@
 
     @NonNull
     public static WebDetailBinding bind(@NonNull View root) {
-        // The root view itself is also exposed as the frame.
+        // The root view itself is also exposed as the frame, so a full-screen view covers all of it.
+        // A new binding does not know of such a view shown through an earlier binding of this root.
         FrameLayout frame = (FrameLayout) root;
 
         // The root cast above runs first, so a non-FrameLayout root fails with ClassCastException
